A listener that gets a single-selection event cannot tell an active null selection from no selection at all. The event stores whether the previous and current states were active, but never exposes this, and its string form leaves it out too. Listeners need both flags, and the string form should show them.

The event keeps two flags, previousActive and currentActive, next to the previous and current elements. The class comment says these flags exist so that an active null selection can be told apart from no selection. Today only getAffected reads them, to decide which elements go into the affected set. A listener can call getPreviousSelection and getCurrentSelection, but both return null in both cases. Some producers pass flags that do not follow from nullness; NullSingleSelection passes its own previousActive and active values. So the information is there, but a listener cannot read it.

The simplest fix is to add two read-only accessors, isPreviousActive and isCurrentActive, in the same style as the existing getters. I considered having getAffected or isAffected answer the question instead, but getAffected collapses equal elements and leaves inactive ones out. A listener would have to infer the flags from the set's contents, which cannot be done when both elements are null. I also leave isAffected alone. It compares against both stored elements without looking at the flags, and changing that would alter results that existing callers may depend on. The new methods are purely additive. The existing getters and the constructor keep their signatures, so every current caller compiles and behaves as before.

The second place is toString. Today an event from active x to an active null selection prints "SingleSelectionEvent{previousSelection=x, currentSelection=null}". A change from active x to inactive null prints exactly the same text, so the one distinction the class cares about is lost when debugging. With the flags included, these become "SingleSelectionEvent{previousActive=true, previousSelection=x, currentActive=true, currentSelection=null}" and the same with "currentActive=false". Each flag sits just before the element it describes, so the pairing is easy to read.

A test should build events with the same elements but different flags. It should check that the accessors return exactly the values passed to the constructor, including an active null current state, and that toString differs between the active and inactive null cases.

@@ -47,6 +47,26 @@
         return currentSelection;
     }
 
+    /**
+     * Tells whether the selection was active before the change, which distinguishes an active null
+     * previous selection from no previous selection.
+     *
+     * @return true if the previous state was active.
+     */
+    public boolean isPreviousActive() {
+        return previousActive;
+    }
+
+    /**
+     * Tells whether the selection is active after the change, which distinguishes an active null
+     * current selection from no current selection.
+     *
+     * @return true if the current state is active.
+     */
+    public boolean isCurrentActive() {
+        return currentActive;
+    }
+
     @Override
     public boolean isAffected(E element) {
         // Compares with both stored elements without looking at the active flags.
@@ -72,7 +92,9 @@
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("SingleSelectionEvent{");
-        sb.append("previousSelection=").append(previousSelection);
+        sb.append("previousActive=").append(previousActive);
+        sb.append(", previousSelection=").append(previousSelection);
+        sb.append(", currentActive=").append(currentActive);
         sb.append(", currentSelection=").append(currentSelection);
         sb.append('}');
         return sb.toString();
